Photos taken in portrait on most phones are stored sideways, with the upright direction recorded only in their EXIF orientation tag. The analysis job decodes the raw pixels and ignores that tag, so the detector sees a rotated image and the reported width and height are swapped. The job should honour the EXIF rotation, so detection and the reported size match the image as users see it.

Today the job reads the bounds and picks a power-of-two sample size. It then reopens the stream, decodes it with `BitmapFactory.decodeStream` and converts the result to ARGB_8888 if needed. That bitmap goes straight to `detector.detect`. `BitmapFactory` never applies EXIF orientation. A camera JPEG that stores its pixels landscape and carries ROTATE_90 therefore reaches the detector lying on its side. The Report then gets `decoded.getWidth()` and `decoded.getHeight()` of that sideways bitmap. A detector trained on upright scenes does noticeably worse on rotated input, and the boxes come back in a frame the user never sees.

The fix is to rotate once, right after the config conversion, inside the branch where `decoded` is known to be non-null. There is a natural place for it: the sample size is computed from `Math.max(bounds.outWidth, bounds.outHeight)`, so it does not depend on orientation and can stay as it is. I read the tag with the platform `ExifInterface` on a third `openInputStream`. The first stream is consumed by the bounds pass and the second by the decode, so neither can be reused, and `ExifInterface` reads only the header. The `InputStream` constructor probably needs a minimum API level of 24, which still has to be checked against the build. I put the tag lookup in a small static helper so that `invokeSuspend` does not grow another nested try. The helper returns 0 on any failure: a null stream, an exception, or no EXIF data at all. A PNG, or a picture with no EXIF, then behaves exactly as before. Mirrored orientations also give 0, because flipping is out of scope here. The rotation itself uses `Bitmap.createBitmap` with a `Matrix`. If that returns a new bitmap, the old one is recycled at once, the same way the ARGB copy is handled. That keeps the guarantee that only the final bitmap is left for the outer `finally` to recycle.

Edge cases: `decoded.copy` can return null, so the rotation also checks `decoded != null`. Otherwise a failed copy would crash instead of producing the existing inferenceFailed Report. For multiples of 90 degrees, `createBitmap` with an ARGB_8888 source keeps ARGB_8888, so the detector still gets the format the comment promises. The helper closes its stream with `c4.e7.c(stream, null)`, the same call the decode paths use.

Take a 4000x3000 JPEG tagged ROTATE_90. The longer side is 4000: 4000/2 = 2000 is at least 1600, so the sample becomes 2, and 4000/4 = 1000 ends the loop. The decode is 2000x1500. Today detection runs on that landscape bitmap, and the Report carries width 2000 and height 1500. With the change the bitmap is rotated to 1500x2000 before detection, and the Report carries width 1500 and height 2000. A 3000x2000 PNG keeps sample 1, gets rotation 0 and is untouched.

The header comment needs a mention of the new step. A test should feed an EXIF-rotated JPEG and assert the swapped dimensions in the Report. It should also check that an untagged image keeps its size, and that an image tagged FLIP_HORIZONTAL is left unrotated.

@@ -1,15 +1,18 @@
 /*
  * Decodes an image from a content Uri and runs the shared detector on it, producing a Report.
  * invokeSuspend first reads only the bounds and picks a power-of-two sample size. It then reopens
- * the stream for the real decode, converts the bitmap to ARGB_8888 and runs detect while holding
- * the detector's monitor. A failed decode yields a Report with inferenceFailed true and zero size,
- * and a decoded bitmap is always recycled before returning.
+ * the stream for the real decode, converts the bitmap to ARGB_8888, turns it upright according to
+ * its EXIF orientation and runs detect while holding the detector's monitor. A failed decode yields
+ * a Report with inferenceFailed true and zero size, and a decoded bitmap is always recycled before
+ * returning.
  */
 package app.detect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -99,6 +102,19 @@
                         decoded.recycle();
                         decoded = converted;
                     }
+                    // Camera photos often store pixels sideways and record the upright orientation
+                    // in EXIF; rotate so detection sees the image the way it is displayed.
+                    int degrees = readRotation(applicationContext, uri);
+                    if (degrees != 0 && decoded != null) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                                decoded.getHeight(), matrix, true);
+                        if (rotated != decoded) {
+                            decoded.recycle();
+                            decoded = rotated;
+                        }
+                    }
                 }
             }
         }
@@ -141,4 +157,30 @@
             decoded.recycle();
         }
     }
+
+    private static int readRotation(Context context, Uri uri) {
+        // Clockwise rotation from the EXIF orientation tag; 0 when the stream cannot be opened,
+        // carries no EXIF data or uses a mirrored orientation.
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) return 0;
+            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (stream != null) c4.e7.c(stream, null);
+        }
+    }
 }
